Teaser view and teaser engagement events are each built and sent in their own coroutine, so they can reach the native wrapper in a different order from the one in which they were tracked. A click can arrive before the impression it belongs to. Teaser events should be sent one at a time, in tracking order across both kinds, even if that means a slow one delays those behind it. A teaser that fails must still be logged as today and must not stop later teasers. track must still return without waiting, and other events must behave as before.

The two teaser functions, trackTeaserFlexboxView and trackTeaserFlexboxEngagement, each start a new coroutine with applicationCoroutineScope.launch(ioDispatcher). Inside it they build the JSON, pass it to the native wrapper's track, and log any Exception. Nothing connects one of these coroutines to another. The comment in the view function already admits this: several teaser sends may finish in any order.

That matters because the two events describe a sequence. A reader sees a teaser and then taps it, so the view is tracked first and the engagement second. ioDispatcher is probably backed by several threads, and then the coroutine launched second can easily finish first. The native wrapper then receives an engagement for a teaser whose view it has not yet been given, and the order of the reader's actions is lost before the event leaves the app.

Take a view event V followed by an engagement event E, and suppose that building V takes 40 ms while building E takes 5 ms. With the present code both coroutines start almost together, E reaches nativeWrapper.track after about 5 ms, and V follows about 35 ms later. The wrapper sees E, V. What I want is V, E whatever the two build times are, so E must not be handed over until V is finished.

The smallest mechanism that gives this is a chain of jobs. I keep the Job of the teaser tracked most recently in lastTeaserJob, and each new teaser coroutine first joins the job that was stored before it. In the example, E's coroutine suspends on V's job for about 40 ms, then builds its own JSON, and the wrapper sees V, E. Because join suspends, a waiting teaser does not occupy an ioDispatcher thread. track still returns immediately, since the waiting happens inside the launched coroutine.

Reading the previous job and storing the new one has to be a single step. If two threads tracked teasers at the same moment and both read the same previous job, both would wait for that one and then run side by side, which is the original problem again. I therefore put the read, the launch and the store under one lock. For concurrent callers, the tracking order is then the order in which they take that lock. For calls made one after another, it is simply the call order.

I considered restricting the dispatcher to a single worker with limitedParallelism(1), which would be shorter. It limits how many threads run at once, not how many coroutines are in progress, so if building a teaser ever suspends, the next one can slip in between. It also depends on the injected dispatcher supporting that call. Joining the previous job keeps the order in both situations and puts no new demand on ioDispatcher.

A channel with one long-lived consumer is the other obvious candidate. It would need a coroutine that lives as long as applicationCoroutineScope, even when no teaser is ever tracked, and a test that passes its own scope would have to cancel that coroutine before it could finish. After the scope is cancelled, an unlimited channel would also keep accepting events that nobody reads. With chained jobs a coroutine exists only while there is a teaser to send, as is the case now.

Failures need care, because a chain must not break at its first bad link. Suppose V's creation throws IllegalStateException("bad"). Today the log says "Error tracking Flexbox impression events java.lang.IllegalStateException: bad", and E is unaffected. In the new code the same exception is caught around the send and logged with the same text, V's job completes, and E goes ahead. Even if a job ends as failed or cancelled, join returns normally to the coroutine that waits for it, so the outcome of one teaser does not decide the fate of the next.

Cancellation is the remaining case. If applicationCoroutineScope is cancelled while a teaser waits its turn, join throws a CancellationException in that waiting coroutine. I place the join before the try block, so the coroutine just ends and no tracking error is logged for an event that was never attempted. A teaser tracked after the cancellation behaves as it does now: launch creates a coroutine whose body does not run, and nothing accumulates.

The price is that teasers no longer run in parallel. A slow one delays those behind it, and one that never finishes would hold them back for good. I accept that, because a timeout on the wait would give up the ordering exactly when it is under pressure. Teaser JSON is probably built quickly enough for the delay not to matter. Other native events are still sent on the caller's thread and do not wait for pending teasers, so a page leave can still overtake a teaser. I state this in the header comment so that nobody assumes a wider guarantee.

Both teaser functions now differ only in the event type and the failure text, so the launch, the wait and the catch move into one shared function that takes the text and the send itself. I pass the send as a lambda instead of the event, so that create is still called with the concrete teaser type in each function. If PulseJsonCreator has separate overloads for the two types, the same ones are chosen as before. The constructor keeps its parameters, so SaTrackingModule, which builds the PulseTracker, needs no change.

A test should use a creator that holds back the first teaser until it is released, track a view and then an engagement, and check that the native wrapper receives nothing before the release and then both events in tracking order. The reverse pair, engagement first, should be covered too, because the order applies across both kinds. Another test should make the first teaser throw and check that the second is still sent. A last one should track a page view while a teaser is pending and check that it goes out at once.

@@ -5,7 +5,9 @@
  * AvailablePulseWrappers. Most events are built and sent on the caller's thread, so an exception
  * from the creator or wrapper reaches the caller of track. Only the two teaser events are built on
  * ioDispatcher inside applicationCoroutineScope, where failures are caught and logged and the send
- * finishes after track returns.
+ * finishes after track returns. Teaser events are sent one at a time, in the order in which they
+ * were tracked. That order holds among teasers only: all other events are sent at once and do not
+ * wait for teasers that are still pending.
  */
 package com.oblera.publishing.hermes.pulse.trackers
 
@@ -32,6 +34,7 @@
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PulseTracker(
@@ -42,6 +45,14 @@
     private val pulseEventMapper: PulseEventMapper,
 ) : Tracker {
 
+    // Guards lastTeaserJob, so that reading the previous job and storing the new one is a single
+    // step even when track is called from several threads.
+    private val teaserLock = Any()
+
+    // The job of the teaser event tracked most recently, which the next teaser event waits for.
+    // It is null until the first teaser event is tracked.
+    private var lastTeaserJob: Job? = null
+
     override fun track(event: Event) {
         // A null result from the mapper means the event has no Pulse counterpart; the null branch
         // below logs it instead of sending anything.
@@ -51,7 +62,8 @@
     private fun processPulseEvents(pulseEvent: PulseEvent?) {
         // Web view events go to the web wrapper and the two media kinds go to the video wrapper.
         // Every other listed type goes to the native wrapper, and an event that matches no branch
-        // is not sent.
+        // is not sent. The two teaser types also end at the native wrapper, but they wait for the
+        // teasers tracked before them.
         when (pulseEvent) {
             is PulsePageViewEvent -> trackNativeEvent(pulseEvent)
             is PulseUiElementEvent -> trackNativeEvent(pulseEvent)
@@ -89,24 +101,38 @@
     }
 
     private fun trackTeaserFlexboxView(event: RemotePulseEvent.TeaserViewEvent) {
-        // The launch builds the teaser JSON off the caller's thread, so track returns before the
-        // event is sent, and several teaser sends may finish in any order.
-        applicationCoroutineScope.launch(ioDispatcher) {
-            try {
-                pulseJsonCreator.create(event).also(availablePulseWrappers.nativeWrapper::track)
-            } catch (e: Exception) {
-                Logger.i(TAG) { "Error tracking Flexbox impression events $e" }
-            }
+        // The teaser JSON is built in a coroutine on ioDispatcher, so track does not wait for the
+        // event to be sent.
+        sendTeaserInOrder("Error tracking Flexbox impression events") {
+            pulseJsonCreator.create(event).also(availablePulseWrappers.nativeWrapper::track)
         }
     }
 
     private fun trackTeaserFlexboxEngagement(event: RemotePulseEvent.TeaserEngagementEvent) {
         // Same path as the teaser view, differing only in the event type and the log message.
-        applicationCoroutineScope.launch(ioDispatcher) {
-            try {
-                pulseJsonCreator.create(event).also(availablePulseWrappers.nativeWrapper::track)
-            } catch (e: Exception) {
-                Logger.i(TAG) { "Error tracking Flexbox click events $e" }
+        sendTeaserInOrder("Error tracking Flexbox click events") {
+            pulseJsonCreator.create(event).also(availablePulseWrappers.nativeWrapper::track)
+        }
+    }
+
+    /*
+     * Runs send on ioDispatcher once the teaser tracked before this one is finished. Views and
+     * engagements share the one chain, so a click never overtakes the impression tracked before it.
+     * An exception from send is logged after failureText and does not stop the teasers that follow.
+     */
+    private fun sendTeaserInOrder(failureText: String, send: suspend () -> Unit) {
+        synchronized(teaserLock) {
+            val previousJob = lastTeaserJob
+            lastTeaserJob = applicationCoroutineScope.launch(ioDispatcher) {
+                // join returns normally even if the previous job failed. It throws only when this
+                // coroutine is cancelled while waiting, and it stands outside the try so that
+                // such a cancellation is not logged as a tracking error.
+                previousJob?.join()
+                try {
+                    send()
+                } catch (e: Exception) {
+                    Logger.i(TAG) { "$failureText $e" }
+                }
             }
         }
     }
